The payment method list draws every separator at the full padded width of the list, so the lines between neighbouring methods look just like the lines that frame the list or set the last entry apart. A screen has no way to ask for anything else.

Let a screen choose how far separators between neighbouring methods are indented from the start side, in dp, including in right-to-left layouts. Lines at the list's outer edges and around the last entry should stay full width, also while scrolling. Screens that ask for nothing must look as they do today.

onDraw computes one pair of horizontal bounds, left and right, from the parent's width and padding, and every line uses that pair. The line under each child and the extra line above the first and last children both call setBounds(left, bottom, right, top). A separator between two ordinary rows is therefore as wide as the line that closes the list, and the class takes no argument that could change this.

The option belongs in the constructor, because the indent is a fixed styling choice for one list. The payment method list creates the decoration with PaymentSelectorItemDecoration(), so the new parameter needs a default. I use separatorStartInsetDp: Int = 0, which keeps that call compiling. A value of 0 should convert to 0 pixels through Dimensions.dpToPixel, and then the inset bounds equal left and right. The value is in dp and is converted once per onDraw call with the parent's context.

The next question is which lines to indent. It helps to number the boundaries between items: boundary n lies directly above adapter position n, so the line under position p is at boundary p + 1. Boundary 0 is the top of the list and boundary itemCount is its end. Boundary itemCount - 1 separates the last item from the rest, and the extra line drawn above the last element suggests that this item is meant to stand apart. That leaves 1..state.itemCount - 2 as the boundaries between ordinary rows, and an IntRange expresses it directly.

The loop index i cannot decide this, because it counts visible children. The extra line is drawn for i == 0 and i == childCount - 1, which in a scrolled list are often middle items. If only the line under each child were indented, the extra line above the last visible child would still run the full width. Without margins or spacing between the two rows, it would cover the indented line of the row before it. So both setBounds calls have to look up the adapter position and apply the same rule. I leave the condition for drawing the extra line alone, since changing it would alter what appears on screen today.

Take a parent 1080 pixels wide without padding, with four items and an inset that converts to 48 pixels. Today the line under position 0 spans 0 to 1080, like every other line. With the new code the range is 1..2, so the lines under positions 0 and 1 span 48 to 1080. The lines under positions 2 and 3 use boundaries 3 and 4, and both keep 0 to 1080. The extra lines above positions 0 and 3 also stay full width.

Now take six items, scrolled so that position 3 is the last visible child. The range is 1..4, so its extra line at boundary 3 is indented and matches the line under position 2. In a right-to-left layout the start side is on the right, so with the same width and inset these lines span 0 to 1032. Checking parent.layoutDirection once before the loop is enough for that.

Short lists need no special case. With one or two items the range is empty, so every line keeps its full width. A child that is being removed can report NO_POSITION, which is -1; its boundaries are then 0 and -1, both outside the range, so it falls back to the current width. An inset wider than the list is not clamped, because that would be a mistake in the caller's styling.

A test should record the drawable's bounds with the default argument and compare them with the padded width. It should then cover the four-item case in both layout directions, a two-item list, and a scrolled list whose last visible child is a middle item. That last case matters most, since it fails if only the lines under the children are indented.

@@ -13,11 +13,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.torvelix.pratik.dimensions.Dimensions
 
-class PaymentSelectorItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param separatorStartInsetDp indent, in dp, of the lines between neighbouring payment methods,
+ * measured from the start side of the list. The lines at the outer edges of the list and those
+ * that set the last item apart always keep the full width. 0 draws every line at full width.
+ */
+class PaymentSelectorItemDecoration(
+    private val separatorStartInsetDp: Int = 0
+) : RecyclerView.ItemDecoration() {
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val separatorLine = ContextCompat.getDrawable(parent.context, R.drawable.paymentmethodlist_item_separator_line)
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+
+        // The start side is on the right in right-to-left layouts
+        val startInset = Dimensions.dpToPixel(parent.context, separatorStartInsetDp)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val insetLeft = if (isRtl) left else left + startInset
+        val insetRight = if (isRtl) right - startInset else right
+
+        // Boundary n lies directly above adapter position n. Boundary 0 and boundary itemCount are
+        // the outer edges of the list, and boundary itemCount - 1 sets the last item apart, so
+        // only the boundaries in between are inset.
+        val insetBoundaries = 1..state.itemCount - 2
 
         val childCount = parent.childCount
         (0 until childCount).forEach { i ->
@@ -27,9 +45,15 @@
             // Line between elements
             val bottom = child.bottom + layoutParams.bottomMargin
             // The line starts at the child's bottom margin edge, is as tall as the drawable, and
-            // spans the parent's padded width; the !! requires the drawable to resolve.
+            // spans the parent's padded width, less the start inset between neighbouring items;
+            // the !! requires the drawable to resolve.
             val top = bottom + separatorLine?.intrinsicHeight!!
-            separatorLine?.setBounds(left, bottom, right, top)
+            val position = parent.getChildAdapterPosition(child)
+            if (position + 1 in insetBoundaries) {
+                separatorLine?.setBounds(insetLeft, bottom, insetRight, top)
+            } else {
+                separatorLine?.setBounds(left, bottom, right, top)
+            }
             separatorLine?.draw(canvas)
 
             when (i) {
@@ -39,7 +63,13 @@
                     // Extra line above the first and the last element
                     val bottom = child.top + layoutParams.topMargin
                     val top = bottom + separatorLine?.intrinsicHeight!!
-                    separatorLine?.setBounds(left, bottom, right, top)
+                    // In a scrolled list this can be a middle item, whose line must be inset too
+                    // or it would cover the inset line of the item before it.
+                    if (position in insetBoundaries) {
+                        separatorLine?.setBounds(insetLeft, bottom, insetRight, top)
+                    } else {
+                        separatorLine?.setBounds(left, bottom, right, top)
+                    }
                     separatorLine?.draw(canvas)
                 }
             }
